Each check in the ad-kind test should confirm that it really finished and what it sent. Today a check that is still running after the wait shows up only as a puzzling preference mismatch. The second request's query is counted but never inspected.

The check helper starts the service, reads the private checkThread by reflection and calls join(20000) on it. join gives no sign of whether the thread ended or the wait ran out, so the test goes on to its preference assertions either way. Take the "1\n" case where the service gets its reply but then stalls. The stand-in has already recorded the query, so assertEquals(2, queries.size()) passes. The failure then shows as assertEquals("1", ...) getting "", which points at the parsing rather than at a hung thread. The query format is checked only for the first request. After the second check the test only counts queries, so a second request that drops the app name or the language would go unnoticed.

I want check itself to report a thread that outlives the wait. After the join I assert that the thread is no longer alive, with a message that names the 20-second limit. Putting this in check means every call site gets it without repeating it. I keep the existing 20000 ms bound rather than making it configurable, because the limit is not what is wrong. The comment beside the join says a stuck check "fails the assertions". That is no longer accurate, so it now says the check fails the run with its own message.

For the query I move the existing prefix assertion into a small helper that takes the request's index. The helper keeps the query as the failure message, so a mismatch still shows what was sent. The test calls it for request 0 after the first check and for request 1 after the second. This is the same prefix "kind=com.tordaro.smartpassword&lang=" for both. I do not compare the whole query text, since the language part probably depends on the locale.

Nothing is loosened. The size checks and the preference checks stay as they are and in the same order. The "0" case still has to store neither key, and the "1\n" case still has to store "1" and a timestamp no earlier than before. The first query now goes through assertQuery(0), which uses the same condition and message as today. A healthy run behaves as before. A hung thread now fails with "check thread still running after 20 seconds" instead of an expected "1" but "" mismatch.

@@ -77,10 +77,20 @@
         AdServerServiceV2 service = Robolectric.buildService(AdServerServiceV2.class).create().startCommand(0, 1).get();
         // Read by reflection because the field is private; renaming it makes getDeclaredField
         // throw NoSuchFieldException. The join waits at most 20 seconds, so a stuck check fails
-        // the assertions instead of hanging the run.
+        // the run with its own message instead of hanging it.
         Field thread = AdServerServiceV2.class.getDeclaredField("checkThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(service)).join(20000);
+        Thread checkThread = (Thread) thread.get(service);
+        checkThread.join(20000);
+        // A thread still alive here means the wait ran out, not that the reply was misread.
+        assertFalse("check thread still running after 20 seconds", checkThread.isAlive());
+    }
+
+    /** Asserts that the request at index (0 for the first check) named this app and a language. */
+    private void assertQuery(int index) {
+        String query = queries.get(index);
+        // The query is the failure message, so a mismatch shows what was sent.
+        assertTrue(query, query.startsWith("kind=com.tordaro.smartpassword&lang="));
     }
 
     @Test
@@ -89,8 +99,7 @@
 
         check("0");
         assertEquals(1, queries.size());
-        // The query is the failure message, so a mismatch shows what was sent.
-        assertTrue(queries.get(0), queries.get(0).startsWith("kind=com.tordaro.smartpassword&lang="));
+        assertQuery(0);
         assertFalse(preferences.contains("PREFERENCE_AD_KIND"));
         assertFalse(preferences.contains("PREFERENCE_AD_UPDATED_TIME"));
 
@@ -98,6 +107,7 @@
         // The stored kind is "1", so the reply's line end is not kept.
         check("1\n");
         assertEquals(2, queries.size());
+        assertQuery(1);
         assertEquals("1", preferences.getString("PREFERENCE_AD_KIND", ""));
         assertTrue(preferences.getLong("PREFERENCE_AD_UPDATED_TIME", 0) >= before);
     }
